The network adapter name lookup only works when the agent is started with a library path that contains the `win/x86` or `win/x64` folders holding the three native libraries. If the path is missing or incomplete, the first `System.loadLibrary` call fails. The class then can never initialise, so the network adapter update task breaks as soon as it creates the provider.

The agent should also find these libraries when they ship inside the agent's own class path, and load them from there when the library path lookup fails. Setups where the library path already works must behave exactly as they do today.

Today the static initializer runs only on Windows. It walks the three names from `buildLibraryNames` and hands each one straight to `System.loadLibrary`. The names are relative paths such as `win/x64/msvcr100`, `win/x64/msvcp100` and `win/x64/NetAdapterNames_x64`. The folder part comes from `selectOsArchitecture`, which falls back to `x86` when the architecture check throws. So the JVM only finds the libraries if some entry on `java.library.path` has a `win/<arch>` subfolder with the right DLLs in it.

Any mismatch raises an `UnsatisfiedLinkError` inside the static block. Examples are a service wrapper that sets its own library path, a relocated install, or a test run from an IDE. The JVM lets that error propagate unchanged, because it is already an `Error`, and every later use of the class fails with `NoClassDefFoundError`. The update task builds its updater with `new NetAdapterNativeInvocation()`, so in practice the whole adapter update is lost over a path setting.

I want a fallback, not a replacement. The `System.loadLibrary` call stays first for every library, so installs that work today take exactly the same path. Only when that call throws do I look for the same relative name as a resource on the class path. If I find it, I copy it to a temporary folder and load it with `System.load` using the absolute path. If there is no such resource, I rethrow the original error unchanged. The failure mode is then identical to today's, and no one loses the real cause in a log.

I also considered dropping `loadLibrary` and always extracting. That would make the agent write DLLs to the temp directory on every start, even where the installed copies are fine. It would also change which copy gets loaded on existing installs, which is a behaviour change nobody asked for. Editing the library path at runtime is the other option the code suggests, but it depends on internal JVM fields, so I reject it.

The resource name comes from `System.mapLibraryName(libraryName)`. On Windows that turns `win/x64/msvcr100` into `win/x64/msvcr100.dll`, so I don't need to hard-code an extension. I prefix it with the existing `SEPARATOR` to get an absolute class path resource, `/win/x64/msvcr100.dll`. The file name on disk is the part after the last separator, `msvcr100.dll`. This keeps the real DLL name, which matters because `NetAdapterNames_x64.dll` probably imports `msvcr100.dll` and `msvcp100.dll` by those exact names.

The loading order matters for the same reason. The two runtime libraries are loaded before the adapter library. Windows resolves an import against a module already loaded under the same name, so loading them explicitly first should be enough. All three are still extracted into one folder so they sit together anyway.

That one folder comes from a single static `extractionFolder` field, created lazily on first need. The field must be declared above the static block. Textual order of static initialisation matters here, so I place it next to `LOGGER`. That is the same reason `LOGGER` already sits above the block. Without an initializer it is plain `null` until `getExtractionFolder` fills it.

The folder itself comes from `File.createTempFile` followed by `delete` and `mkdir`. That is the usual way to get a unique temporary directory without newer file APIs; the file still writes `new ArrayList<String>()` rather than a diamond, so I keep to the older API surface. If the folder can't be made, I throw an `IOException` naming the path. That becomes a null return from the extraction helper, and the caller rethrows the original link error.

Cleanup is best effort. I register the folder for `deleteOnExit` before the files, because deletion on exit runs in reverse order of registration: the files go first and the folder after them. On Windows a loaded DLL stays locked until the process ends, so some files may still be left in the temp directory. That costs a few hundred kilobytes at most and does not affect correctness, so I accept it rather than add a cleanup pass on the next start.

The copy uses a plain buffered loop with `FileOutputStream`, closing the output in a `finally`. The resource stream is closed in the extraction helper's own `finally` and any close failure is ignored, in the same style as the empty catch in `selectOsArchitecture`.

Messages follow the existing pattern. Each is guarded by `LOGGER.isEnabledFor(Level.DEBUG)` and sent through `LOGGER.debug` with the method name as the first argument. The texts go into `nativeLibraryStrings`, appended after the current four entries so indices 0 to 3 keep their meaning. I also update the class and static block comments, because the block no longer only calls `loadLibrary`.

Take a 64-bit machine whose library path has no `win` folder. Today the first entry, `win/x64/msvcr100`, throws and the class is dead. With the change, that call still throws. The fallback then finds `/win/x64/msvcr100.dll` in the agent jar, writes it to something like `<tmp>/netadapters123.tmp/msvcr100.dll` and loads it. The next two names go the same way into the same folder. On a correctly set up machine, all three `loadLibrary` calls succeed, no resource is opened and no folder is created.

One edge case remains. If `loadLibrary` fails because a dependency is missing rather than the file, the extracted copy is tried too. When that copy also fails, the error that surfaces comes from `System.load`, which still describes the real link problem. A test should pin four things. A missing resource rethrows the original error. The resource name is the mapped name with a leading separator. All three libraries land in one folder. Nothing is extracted when `loadLibrary` succeeds.

@@ -4,6 +4,11 @@
 import com.gartenix.agent.java.util.OperatingSystem;
 import com.gartenix.agent.java.util.logging.AgentLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +17,9 @@
 
 /**
  * Native access to the network adapter name mapping used by
- * {@link NetAdapterNameRegistry}.
+ * {@link NetAdapterNameRegistry}. The native libraries are looked up on the
+ * library path first and, when that fails, loaded from copies packaged on
+ * the class path.
  */
 public class NetAdapterNativeInvocation implements NetAdapterFriendlyNameProvider {
 	
@@ -27,10 +34,17 @@
 		"Loading the ",
 		" adapter name libraries",
 		"selectOsArchitecture",
+		"loadLibrary",
+		"Loading the extracted library ",
+		"Could not extract the library ",
+		"netadapters",
+		"Could not create the folder ",
     };
 	private static final String UNDERSCORE = "_"; 
 	private static final String SEPARATOR = "/"; 
+	private static final int BUFFER_SIZE = 8192;
     private static final AgentLogger LOGGER = AgentLogger.getLogger(NetAdapterNativeInvocation.class);
+    private static File extractionFolder;
     
     /**
 	 * Retrieves the network adapter name map from native code.
@@ -41,12 +55,13 @@
     public native Map<String, String> getNetAdapterFriendlyNameMap();
 
     /**
-     * Loads the native libraries on Windows
+     * Loads the native libraries on Windows, falling back to copies
+     * packaged on the class path when they are not on the library path.
      */
     static {
         if(OperatingSystem.isOsWindows()) {
             for(String libraryName:buildLibraryNames()) {
-            	System.loadLibrary(libraryName);
+            	loadLibrary(libraryName);
             }
         }
     }
@@ -78,6 +93,80 @@
 		return architecture;
 	}
 	
+	/**
+	 * Loads a native library from the library path, or from a copy extracted
+	 * from the class path when the library path does not provide it.
+	 * @param libraryName relative library name without extension
+	 */
+	private static void loadLibrary(String libraryName) {
+		try {
+			System.loadLibrary(libraryName);
+		} catch(UnsatisfiedLinkError e) {
+			File extracted = extractLibrary(libraryName);
+			if(extracted == null) {
+				throw e;
+			}
+			if(LOGGER.isEnabledFor(Level.DEBUG)) {
+				LOGGER.debug(nativeLibraryStrings[4], nativeLibraryStrings[5] + extracted.getAbsolutePath());
+			}
+			System.load(extracted.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Copies a packaged native library into the extraction folder.
+	 * @param libraryName relative library name without extension
+	 * @return the extracted file, or null when it is not packaged or cannot be copied
+	 */
+	private static File extractLibrary(String libraryName) {
+		String mappedName = System.mapLibraryName(libraryName);
+		InputStream in = NetAdapterNativeInvocation.class.getResourceAsStream(SEPARATOR + mappedName);
+		if(in == null) {
+			return null;
+		}
+		try {
+			File target = new File(getExtractionFolder(), mappedName.substring(mappedName.lastIndexOf(SEPARATOR) + 1));
+			target.deleteOnExit();
+			copyStream(in, target);
+			return target;
+		} catch(IOException e) {
+			if(LOGGER.isEnabledFor(Level.DEBUG)) {
+				LOGGER.debug(nativeLibraryStrings[4], nativeLibraryStrings[6] + mappedName);
+			}
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {
+			}
+		}
+	}
+	
+	private static File getExtractionFolder() throws IOException {
+		if(extractionFolder == null) {
+			File folder = File.createTempFile(nativeLibraryStrings[7], null);
+			if(!folder.delete() || !folder.mkdir()) {
+				throw new IOException(nativeLibraryStrings[8] + folder.getAbsolutePath());
+			}
+			folder.deleteOnExit();
+			extractionFolder = folder;
+		}
+		return extractionFolder;
+	}
+	
+	private static void copyStream(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
 	private static final char [] toXorChars(String value) {
 		
 		char[] chars = value.toCharArray();
